When the account's bet limits do not arrive in time, the trader falls back to a maximum of 1000.0 and a minimum of 1.0, after a fixed wait of 3000 ms. Real and demo trading share these numbers, and nobody who builds the trader can change them. A guess that is harmless on a demo balance may be far too generous for real money.

Let whoever builds the trader choose the fallback minimum, maximum and wait separately for real trading and for the other modes. Contradictory values should be refused at once. Anyone who chooses nothing must keep today's behaviour.

The four limit getters all have the same shape. Each one waits up to 3000 ms for a non-null state, reads `max` or `min` from it, and uses a literal when the wait ends without a value. `demoMaxBet` and `demoMinBet` read `balanceState`, while `realMaxBet` and `realMinBet` read `tradeState`. The sources are therefore already split by account kind, but the literals are not: both maximum getters end in 1000.0 and both minimum getters end in 1.0.

That matters because the fallback is not marked as a guess. `getMinBetAmount` returns whatever `realMinBet` or `demoMinBet` gives, so its caller receives a plain number and cannot tell a limit that came from the state from one that was made up. The fallback itself therefore has to be sensible for the mode it is used in. A sensible value for a practice balance is not necessarily sensible for a real one, and the right numbers probably also depend on the currency and the audience of the app. That is knowledge the code that assembles the trader has and this class does not.

I want one small value type, `LimitFallback`, that holds `min`, `max` and `waitMs`, and two constructor options of that type: `realLimitFallback` and `demoLimitFallback`. The three numbers belong together because they answer one question, namely what to do when the state stays silent. The wait is included because it is half of that decision: someone who picks a cautious real maximum may also prefer to reach it sooner than after 3000 ms.

The obvious alternative is six loose constructor parameters. I reject it because several neighbouring `Double` values are easy to swap in a call, and because there would be no natural place to check a minimum against its maximum. Simply replacing the literals with different ones for real trading would be shorter still, but it would change the result for everyone and would still leave the choice in the wrong place. Throwing when no limit arrives would be stricter, but the getters return a usable number today and callers probably rely on that.

Take a trader in REAL mode whose `tradeState` never delivers a value. Today `realMaxBet` waits 3000 ms and returns 1000.0, and `realMinBet` waits 3000 ms and returns 1.0. If the trader is built with `realLimitFallback = LimitFallback(min = 5.0, max = 200.0, waitMs = 500L)`, the same calls return 200.0 and 5.0 after 500 ms each. On that same trader `demoMaxBet` still waits 3000 ms for a silent `balanceState` and returns 1000.0, because the demo option was left alone.

Now take a `tradeState` that already holds a maximum of 350.0. The present getter returns 350.0, and so does the new one, even though the configured fallback maximum is 200.0. The fallback must never act as a cap on a limit that did arrive, which is why it stays on the right of the elvis operator and takes no part in the normal path. I want the documentation of the type to say this outright, since a field called `max` invites the other reading.

Compatibility rests on the defaults. `LimitFallback()` carries 1.0, 1000.0 and 3000 ms, and both new parameters default to it and sit last in the constructor. The application component builds `TraderImpl` through its constructor, and that call keeps its meaning without naming either option. The Java side refers to the class only as the type argument of a `Provider`, so Kotlin default arguments cause no trouble there. The getters keep their names and stay public suspend functions.

Bad values should fail when the fallback is created, not minutes later when a state happens to be late. I require `min` to be above zero, `max` to be at least `min`, and `waitMs` not to be negative. An equal minimum and maximum is a legitimate fixed stake, so the comparison has to allow it. A `waitMs` of 0 is also allowed: `withTimeoutOrNull` returns null straight away for it, so the getter uses the fallback without looking at the state at all, even if a value is already there. That is surprising enough to deserve a sentence in the documentation.

Two comments would become false. The one above the demo getters states 3000 ms, 1000.0 and 1.0 as facts about every getter, so it has to point to the fallback of each mode instead. The comment at the top says that only the updater starter and the assets updater are kept in this class, and the two fallbacks now join them.

Tests should use virtual time and a state that never emits. They should pin the default results at 3000 ms for all four getters, then check that a custom real fallback leaves the demo getters alone and the reverse. Another case should give a state value above the fallback maximum and expect that value back unchanged. For the type itself, a maximum below the minimum must throw `IllegalArgumentException`, while equal bounds must be accepted.

@@ -2,8 +2,9 @@
  * TraderImpl adapts the generic Trader to TradingParams bets. It reloads assets each time
  * isAccountActive emits true, waits for trading subscriptions before a bet, and builds each bet
  * from the current asset, time selection, account and trading mode. Bet limits come from
- * tradeState in REAL mode and from balanceState otherwise. Most collaborators go straight to the
- * base class; only the updater starter and assets updater are kept here.
+ * tradeState in REAL mode and from balanceState otherwise, with one LimitFallback for each of the
+ * two when no value arrives in time. Most collaborators go straight to the base class; only the
+ * updater starter, the assets updater and the two fallbacks are kept here.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
     reporter: Reporter,
     nextBetStateManager: PlacementStateHolder,
     currentIndicatorProvider: IndicatorProvider,
+    // Used in REAL mode when tradeState gives no value in time.
+    private val realLimitFallback: LimitFallback = LimitFallback(),
+    // Used in every other mode when balanceState gives no value in time.
+    private val demoLimitFallback: LimitFallback = LimitFallback(),
 ) : Trader<TradingParams>(
     tradingAssetsProvider,
     timeSelectionsProvider,
@@ -96,16 +101,17 @@
     }
 
     /**
-     * Each limit getter waits up to 3000 ms for the first value from firstNotNull and reads its
-     * max or min. If nothing arrives in time, it falls back to 1000.0 for max or 1.0 for min.
-     */
-    suspend fun demoMaxBet() = withTimeoutOrNull(3000) {
+     * Each limit getter waits for the first value from firstNotNull and reads its max or min. The
+     * demo getters take the wait, and the limit to use if nothing arrives in time, from
+     * demoLimitFallback; the real getters take them from realLimitFallback.
+     */
+    suspend fun demoMaxBet() = withTimeoutOrNull(demoLimitFallback.waitMs) {
         appData.balanceState.firstNotNull().max
-    } ?: 1000.0
-
-    suspend fun demoMinBet() = withTimeoutOrNull(3000) {
+    } ?: demoLimitFallback.max
+
+    suspend fun demoMinBet() = withTimeoutOrNull(demoLimitFallback.waitMs) {
         appData.balanceState.firstNotNull().min
-    } ?: 1.0
+    } ?: demoLimitFallback.min
 
     suspend fun getOptionType(): TradingParams.OptionType {
         return if (getTimeSelection().isBinary) {
@@ -115,13 +121,13 @@
         }
     }
 
-    suspend fun realMaxBet() = withTimeoutOrNull(3000) {
+    suspend fun realMaxBet() = withTimeoutOrNull(realLimitFallback.waitMs) {
         appData.tradeState.firstNotNull().max
-    } ?: 1000.0
-
-    suspend fun realMinBet() = withTimeoutOrNull(3000) {
+    } ?: realLimitFallback.max
+
+    suspend fun realMinBet() = withTimeoutOrNull(realLimitFallback.waitMs) {
         appData.tradeState.firstNotNull().min
-    } ?: 1.0
+    } ?: realLimitFallback.min
 
     /**
      * A retry happens only for status "4103" or "4104" while retryCount is below 3. For example, a
@@ -195,4 +201,24 @@
             demoMinBet()
         }
     }
+
+    /**
+     * Bet limits to use when the account state gives none within waitMs milliseconds. They never
+     * cap or raise a limit that did arrive.
+     *
+     * With a waitMs of 0 the state is not read at all and the fallback always applies. Equal min
+     * and max are allowed and describe a fixed stake.
+     */
+    class LimitFallback(
+        val min: Double = 1.0,
+        val max: Double = 1000.0,
+        val waitMs: Long = 3000L,
+    ) {
+
+        init {
+            require(min > 0.0) { "min must be above zero, but was $min" }
+            require(max >= min) { "max must be at least min ($min), but was $max" }
+            require(waitMs >= 0L) { "waitMs must not be negative, but was $waitMs" }
+        }
+    }
 }
